The activity detail screen only ever asks the server once. If that request fails or the server answers with an error, the labels stay empty, there is no way to try again, and the register button still opens registration with no name or type. After the user registers and comes back, the screen keeps showing the old "立即报名" state. Loading again would also stack a second web area under the first. The screen should block registration until the details have arrived and let the user retry a failed load. On return it should show current details without duplicating the web area.

Today the details load exactly once. `onCreate` reads `activityId` and `price` from the intent and calls `initView`, which either fills placeholder text or calls `loadingActivityJoinedInfo`. That method posts to the joined-info endpoint. On `onFailure` it only closes the progress dialog and logs the message. When `resultCode` is not "0", it shows the server's `msg` as a toast and leaves the views as the layout defines them. Nothing ever sends the request again, so the rest of the screen's life is decided by a single network round trip.

The register button makes this worse. `initView` calls `regist_act.setOnClickListener(this)`, which makes the button clickable straight away. The register case in `onClick` then forwards `activityName`, `activityType` and `price` to the registration screen. Only the success branch assigns the first two. After a failure or before the response arrives, a tap passes `activityName` null, `activityType` null and the intent's `price`. The file's own header already says those values depend on the response having arrived, but nothing enforces it.

The third gap shows once the screen is reused. The list screen and the home page start this activity with an `activityId`. A user who taps "立即报名" goes to the registration screen and probably comes back here with Back. This activity is not recreated, so `onCreate` does not run and the stale state stays: the label still says "状态: 未报名" and the button still says "立即报名" and is clickable.

Simply calling `loadingActivityJoinedInfo` a second time would not be safe as the code stands, for two reasons. `initBottomWeb` inflates `R.layout.setout_bottom_webview` and adds it to `bottom_webview` on every call, and its own comment says each call adds another copy. A second successful load would stack two web areas. The button logic also only ever calls `setClickable(false)`. The open, not-yet-joined branch never calls `setClickable(true)`, so a button disabled by an earlier "活动已满员" answer would stay dead even if a later answer says places are free.

My plan has four parts. First, a `detailsLoaded` flag becomes true in the success branch right before the labels and button are set, and the register case in `onClick` does nothing until it is true. `initView` calls `setClickable(false)` right after `setOnClickListener`, so the button starts disabled. The status branches then re-enable it only in the open, not-joined case, which now also gets an explicit `setClickable(true)`. The ended, full and already-registered branches keep their `setClickable(false)`, so those cases behave exactly as today.

Second, a failed first load becomes retryable. Both `onFailure` and the non-zero `resultCode` path call a small helper. If nothing has loaded yet, it sets the status label to "状态: 加载失败，点击重试" and keeps the button disabled. The status label gets this activity as its click listener. A tap on it reloads only while `detailsLoaded` is false and the screen is not in placeholder mode. The toast for a server `msg` stays. I put the retry on the status label, not on the register button, because the register button's text and background are owned by the status logic. Turning it into a retry control would mean undoing that state by hand on every path.

Third, `onRestart` reloads the details when the screen comes back to the front, except in placeholder mode. This covers the return from registration, and also the return from the comment list, which costs one extra request. If an earlier load failed, it also retries, which is a reasonable time to do so. If a refresh fails after details were already shown, the helper returns early and keeps what is on screen. A failed refresh should not replace good data with an error label.

Fourth, loading again has to be safe. A `loadingDetails` flag is set when a request starts and cleared at the top of both `onFailure` and `onSuccess`. Without it, a retry tap and `onRestart` could send two overlapping requests whose callbacks race on the same fields. `initBottomWeb` now inflates and adds the web layout only when `bottomWebLayout` is still null. `initBottomWebView` looks up `setout_webview` and installs the `WebViewClient` only once. After that it loads `contentURL` only when it differs from the URL loaded last time, kept in `loadedContentURL`. Without that last check, every refresh on return would reload the page and throw away the reader's scroll position and any link they had followed. The field comment on `setout_webview` still holds, since the view is still only looked up while the web area is built after a successful load. The `contentURL` comment also still holds, because `contentURL` is assigned before `initBottomWeb` runs.

I considered a cheaper fix: leave the single load alone and just guard the register click against a null `activityName`. That would stop the null extras, but it leaves no way out of a failed load and does nothing about the stale joined status. The button's clickable state would still be one-way. The real problem is that the screen cannot load twice, and the other issues follow from that.

Placeholder mode needs care because registration works there today, with null name and type, as the comment in `onClick` says. Since the button now starts disabled, `setFalseData` sets `detailsLoaded` to true and calls `regist_act.setClickable(true)`. That keeps placeholder behaviour as it was, and the comment describing it stays correct. `onRestart` and the retry tap both check `Api.false_data`, so placeholder mode never touches the network.

Nothing a caller sees changes. The extras read in `onCreate` are the same, the register intent carries the same four extras with the same keys, and the request parameters (`userId`, `activityId`, `typeId` "1") and the response fields read are unchanged. The odd `"".equals(status)` branch is left alone, since it has nothing to do with this work.

Two examples. Say the first request fails with a network error. Today the dialog closes, `msg` is logged, and the labels keep their layout text. A tap on the register button starts registration with `activityName` null, `activityType` null and the intent's price. With the change, the status label reads "状态: 加载失败，点击重试", the register button does not respond, and tapping the label sends the request again. If that succeeds, the screen fills in as it does today.

Now say the first answer has `status` 0 and `userJoinedStatus` 0. Both today and after the change, the label reads "状态: 未报名" and the button reads "立即报名" and is clickable. The user registers and presses Back. Today nothing happens. With the change, `onRestart` asks again. If the answer now has `userJoinedStatus` 1, the else branch sets "已经报名" with `setClickable(false)` and the label "状态: 已经报名". The bottom container still holds exactly one web layout. If `contentURL` did not change, the page is not reloaded.

A test should pin down four things. Before any response, a register click starts nothing. After `onFailure`, the status label shows the retry text, and a label tap sends exactly one request even if tapped twice quickly. Two successful loads leave `bottom_webview` with a single child and call `loadUrl` once when `contentURL` is the same. A reload that goes from `status` 2 to `status` 0 with `userJoinedStatus` 0 leaves the button clickable again.

The header comment at the top describes the old single-load behaviour and the unguarded register click, so it needs to be brought in line with the new behaviour. The comments inside `initBottomWeb` and at the success call site change for the same reason.

@@ -3,9 +3,11 @@
  * comment list. onCreate takes activityId and price from the intent and prepares the action bar.
  * initView binds the views and then either fills in fixed placeholder text or posts to the
  * joined-info endpoint. A successful response stores name, type, price, status and contentURL in
- * fields, builds the bottom web area that loads contentURL, fills the labels, and sets the
- * register button from status and userJoinedStatus. The register click forwards those stored
- * fields, so their values depend on that response having arrived.
+ * fields, builds the bottom web area that loads contentURL (once, then reused on later loads),
+ * fills the labels, and sets the register button from status and userJoinedStatus. The register
+ * click forwards those stored fields and does nothing until that response has arrived. A failed
+ * first load can be retried by tapping the status label, and coming back to the screen reloads
+ * the details so the button follows the user's current joined status.
  */
 package com.lannerix.mm.fragment.setout;
 
@@ -68,6 +70,27 @@
 	 * initBottomWeb runs.
 	 */
 	private String contentURL;
+	/**
+	 * True once a detail response with resultCode "0" has been applied, or placeholder data is
+	 * shown. Until then the register click is ignored, because the fields it forwards are only
+	 * set by that response.
+	 */
+	private boolean detailsLoaded = false;
+	/**
+	 * True while a detail request is in flight, so a retry tap and the reload on return cannot
+	 * send two requests at once.
+	 */
+	private boolean loadingDetails = false;
+	/**
+	 * The web layout inflated into the bottom container. It is inflated once and reused by every
+	 * later successful load.
+	 */
+	private View bottomWebLayout;
+	/**
+	 * The contentURL last handed to the WebView, so a reload with the same address does not
+	 * reload the page and lose the reader's scroll position.
+	 */
+	private String loadedContentURL;
 	HolderAdapter<HashMap<String, String>> mAdapter;
 
 	@Override
@@ -93,13 +116,27 @@
 	}
 
 	/**
+	 * Coming back from the registration screen (or any other screen) reloads the details, so the
+	 * register button and status label follow the user's current joined status. A first load
+	 * that failed is retried here as well.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!Api.false_data) {
+			loadingActivityJoinedInfo();
+		}
+	}
+
+	/**
 	 * 初始化View
 	 */
 	private void initView() {
-		// setOnClickListener also makes the button clickable; the detail response may later turn
-		// that off with setClickable(false).
+		// setOnClickListener also makes the button clickable, so it is switched off right after;
+		// the detail response turns it back on only when registration is open to this user.
 		regist_act = (Button) findViewById(R.id.btn_RegistAct); // 马上报名
 		regist_act.setOnClickListener(this);
+		regist_act.setClickable(false);
 		iv_activity = (ImageView) findViewById(R.id.iv_activity); // 活动封面
 		activity_name = (TextView) findViewById(R.id.activity_name); // 活动名称
 		activity_details_time = (TextView) findViewById(R.id.activity_details_time);// 活动时间
@@ -107,6 +144,8 @@
 		tv_activity_details_type = (TextView) findViewById(R.id.tv_activity_details_type);		  //活动类型
 		tv_activity_details_people_count = (TextView)findViewById(R.id.tv_activity_details_people_count);   //人数
 		tv_activity_details_status = (TextView)findViewById(R.id.tv_activity_details_status);  //状态
+		// Tapping the status label retries the detail request while no details have loaded.
+		tv_activity_details_status.setOnClickListener(this);
 		if (Api.false_data) {
 			setFalseData();
 		}else{
@@ -119,13 +158,15 @@
 	
 	//初始化底下的webview
 		public void initBottomWeb() {
-			// The web layout is inflated into the bottom container first, so it is already in the
-			// hierarchy when initBottomWebView looks up the WebView. Each call adds another copy
-			// of the layout, and it is called once per successful load.
-			main_setout_details = (RelativeLayout) findViewById(R.id.main_setout_details);
-			bottom_webview = (LinearLayout) findViewById(R.id.bottom_webview);
-			View view = getLayoutInflater().inflate(R.layout.setout_bottom_webview, null);
-			bottom_webview.addView(view);
+			// The web layout is inflated into the bottom container on the first successful load,
+			// so it is already in the hierarchy when initBottomWebView looks up the WebView.
+			// Later loads (a retry or the reload on return) reuse it instead of adding a copy.
+			if (bottomWebLayout == null) {
+				main_setout_details = (RelativeLayout) findViewById(R.id.main_setout_details);
+				bottom_webview = (LinearLayout) findViewById(R.id.bottom_webview);
+				bottomWebLayout = getLayoutInflater().inflate(R.layout.setout_bottom_webview, null);
+				bottom_webview.addView(bottomWebLayout);
+			}
 			initBottomWebView();
 		}
 		
@@ -133,18 +174,27 @@
 		 * 出发展示详细地点的定义
 		 */
 		private void initBottomWebView() {
-			setout_webview = (WebView) findViewById(R.id.setout_webview);
+			// The WebView and its client are set up once; later loads only change the page.
+			if (setout_webview == null) {
+				setout_webview = (WebView) findViewById(R.id.setout_webview);
+				// Loading the URL in the same view and returning true keeps tapped links inside
+				// this WebView instead of handing them to another app.
+				setout_webview.setWebViewClient(new WebViewClient() { //点击后还是在当前的webview
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						view.loadUrl(url);//表示在当前webView中加载网页
+						return true;
+					}
+				});
+			}
+			// A reload that returns the same address leaves the page alone, so the reader keeps
+			// the scroll position and any link followed inside it.
+			if (contentURL != null && contentURL.equals(loadedContentURL)) {
+				return;
+			}
 			setout_webview.loadUrl(contentURL); // 加载webview的地址
+			loadedContentURL = contentURL;
 			LogUtils.d("-----------UUURRRLLL"+contentURL);
-			// Loading the URL in the same view and returning true keeps tapped links inside this
-			// WebView instead of handing them to another app.
-			setout_webview.setWebViewClient(new WebViewClient() { //点击后还是在当前的webview
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);//表示在当前webView中加载网页
-					return true;
-				}
-			});
 		}
 
 		/**
@@ -165,14 +215,36 @@
 			tv_activity_details_type.setText("类型: 金融");		  //活动类型
 			tv_activity_details_people_count.setText("人数: 不限(已有48人参与️)");   //人数
 			tv_activity_details_status.setText("状态: 进行中");  //状态
+			// Placeholder mode has no response to wait for, so registration stays available as
+			// before.
+			detailsLoaded = true;
+			regist_act.setClickable(true);
 			
 		}
 		
 		
+		/**
+		 * Shows that the details could not be loaded. Before any details have arrived the status
+		 * label offers a retry and the register button stays disabled; after a successful load a
+		 * failed reload keeps the details already on screen.
+		 */
+		private void showLoadFailed() {
+			if (detailsLoaded) {
+				return;
+			}
+			tv_activity_details_status.setText("状态: 加载失败，点击重试");
+			regist_act.setClickable(false);
+		}
+
 		/**
 		 * 园内读经会详情数据
 		 */
 		private void loadingActivityJoinedInfo() {
+			// A request already in flight will refresh the screen; a second one would race it.
+			if (loadingDetails) {
+				return;
+			}
+			loadingDetails = true;
 			RequestParams params = new RequestParams();
 			// Sends the stored user id, the activity id from the intent and a fixed typeId of "1".
 			params.addBodyParameter("userId", fileHelper.getShareProf("userId"));
@@ -192,13 +264,16 @@
 				// 失败
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					loadingDetails = false;
 					progressDialog.closeProgress();
 					LogUtils.d(msg);
+					showLoadFailed();
 				}
 
 				// 成功
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					loadingDetails = false;
 					progressDialog.closeProgress();
 					LogUtils.d("---------出发-活动详情-------" + responseInfo.result);
 					JSONObject jsonObject = Tool.getJsonObject(responseInfo.result);
@@ -220,8 +295,11 @@
 						contentURL = Tool.getString(jsonObject, "contentURL");
 						
 						// contentURL was assigned just above, and the web view needs it before it
-						// loads.
+						// loads. On a later load the existing web area is reused.
 						initBottomWeb();
+						// From here on the register click may forward the stored fields; the
+						// status branches below decide whether the button is clickable.
+						detailsLoaded = true;
 						
 						imageLoader.displayImage(ActivityPicture, iv_activity);//表示活动图片
 						activity_name.setText(activityName);   //活动名称
@@ -264,6 +342,8 @@
 								regist_act.setText("立即报名");
 								regist_act.setVisibility(View.VISIBLE);
 								regist_act.setBackgroundResource(R.drawable.button_common_normal1);
+								// An earlier load or a failed one may have disabled the button.
+								regist_act.setClickable(true);
 							}else {
 								regist_act.setText("已经报名");
 								regist_act.setVisibility(View.VISIBLE);
@@ -274,6 +354,7 @@
 						}
 					}else{
 						showToast(Tool.getString(jsonObject, "msg"));
+						showLoadFailed();
 					}
 				}
 			});
@@ -292,7 +373,19 @@
 				startActivity(intent1);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
+			case R.id.tv_activity_details_status:// 加载失败后点击重试
+				// Only a screen whose details never arrived reloads; once loaded the label is
+				// just text.
+				if (!detailsLoaded && !Api.false_data) {
+					loadingActivityJoinedInfo();
+				}
+				break;
 			case R.id.btn_RegistAct: //报名
+					// The button is not clickable before the details load, and a click that still
+					// arrives is ignored, since the fields below are set by that response.
+					if (!detailsLoaded) {
+						break;
+					}
 					// Passes the name and type from the detail response and the price from that
 					// response or from the intent. In placeholder mode the name and type were
 					// never set, so they go through as null.
